When the theme registered for the permission prompt has the wrong type, or its dark or light section does, the dialog dies on a bare cast failure that never says which registration or section is at fault. It should still fail, but with an IllegalStateException that identifies the faulty piece.

The dialog takes the first entry in dialogThemes whose dialog equals its runtime class and casts it straight to PermissionsPromptDialogTheme. The match is on the dialog class only, so nothing in that lookup guarantees the entry's type. setViewTheme then picks theme.dark or theme.light and casts the result to PermissionsPromptDialogThemeData. A failure in either cast reports a type mismatch, but it does not say that a theme registration is the cause, nor which of the two sections was picked.

I considered using a safe cast alone and letting a mismatch become null. For the entry, null already has a meaning: no ThemeManager was passed or no entry matched, and the colours and image stay untouched. Folding a wrong registration into that case would hide a programming mistake behind an unstyled prompt. I therefore keep both failures, and use a safe cast followed by error with a specific message. The exception type becomes IllegalStateException, which suits a misconfigured theme better than a cast error. Code that catches ClassCastException around this dialog would notice, though that is unlikely and worth a quick search.

Suppose the current theme is Dark and theme.dark holds an object of some other class. Today the cast throws a ClassCastException that never mentions the dark section. With the new check, the message says that the dark section of the theme has that object's class and that PermissionsPromptDialogThemeData was expected. If the section can be null, today's cast throws a NullPointerException; the new message reports null as the class found. A correctly typed section passes through as the same object, so the colours applied from it do not change.

A missing entry must still give null without an error, so the entry check runs only on a match. Tests should pin down that case, a matching entry of the wrong type failing at construction, and a wrong section under both Dark and another theme type, checking that the message says dark or light accordingly. Only the selected section is checked, as now, so a bad light section stays unnoticed while Dark is active. The KDoc on themeData needs a sentence about the new failure.

@@ -44,12 +44,18 @@
     /**
      * Takes the first dialog theme whose dialog class equals this runtime class. It is null when
      * no ThemeManager is passed or no entry matches, and then setViewTheme leaves all colours and
-     * the image untouched.
+     * the image untouched. A matching entry of another type is a registration mistake and fails
+     * with an IllegalStateException.
      */
     private val themeData: PermissionsPromptDialogTheme? =
         themeManager?.dialogThemes?.firstOrNull {
             it.dialog == this::class.java
-        } as PermissionsPromptDialogTheme?
+        }?.let { entry ->
+            entry as? PermissionsPromptDialogTheme ?: error(
+                "Theme registered for ${this::class.java.name} is ${entry::class.java.name}, " +
+                        "expected ${PermissionsPromptDialogTheme::class.java.name}"
+            )
+        }
 
     // The alternate layout sends the user to the app settings once the permission was permanently denied
     private val isAltDesign: Boolean by lazy { hasPermanentlyDeniedPermission() }
@@ -127,8 +133,13 @@
         // The dark section is used only when the current theme is Dark, and any other theme type
         // falls back to the light section.
         themeData?.let { theme ->
-            val themeSection = (if (themeManager?.getCurrentTheme() == ThemeType.Dark) theme.dark else theme.light)
-                    as PermissionsPromptDialogThemeData
+            val isDark = themeManager?.getCurrentTheme() == ThemeType.Dark
+            val section = if (isDark) theme.dark else theme.light
+            val themeSection = section as? PermissionsPromptDialogThemeData ?: error(
+                "The ${if (isDark) "dark" else "light"} section of ${theme::class.java.name} is " +
+                        "${section?.javaClass?.name}, " +
+                        "expected ${PermissionsPromptDialogThemeData::class.java.name}"
+            )
             themeSection.let { data ->
                 binding.contentContainer.setBackgroundResource(data.background)
                 binding.title.setTextColor(
